showAt is supposed to put the menu at a point inside the fragment, but it does not. The y value is taken as a distance below the bottom of the fragment's root view, not from its top, so the menu ends up past the bottom edge. The menu is also as wide as the whole root view, so a non-zero x pushes it past the right edge. Any caller that passes coordinates, such as a long-press position, gets a misplaced menu. The menu should open with its top-left corner at (x, y) inside the root view, be only as wide as its widest item, and never be wider than the space to the right of x.

Right now showAt hands the fragment's root view to setAnchorView and passes x and y straight to setHorizontalOffset and setVerticalOffset. The popup width is never set, and the constructor sets the dropdown gravity to Gravity.CENTER. The header comment says the list is anchored to the root view "at the given offsets". Callers treat those offsets as a point inside the fragment: showAt(f, 10, 20) right after adding "Reply" and "Delete" reads as "open the menu 10 pixels in and 20 pixels down".

ListPopupWindow is a dropdown. It lays itself out below its anchor, and the vertical offset counts from the anchor's bottom edge, not its top. The anchor here is the whole root view, so a y of 20 means 20 pixels below the bottom of the fragment. The popup either falls off screen or, more likely, gets pushed back by the window manager to wherever it fits. Either way y does not mean what the caller meant.

Width has a similar problem. When ListPopupWindow has no explicit width, it probably uses the anchor's width, which here is the full width of the root view. A popup that wide cannot start at x = 10 without running past the right edge by 10 pixels. It will be clipped or shifted left, so x is effectively ignored. A two-item menu of short words also ends up covering the whole width of the screen, which is clearly not intended.

Gravity.CENTER adds to the confusion. The comment promises the dropdown is centered on the anchor. If that held, x would be an offset from a centered position that depends on the popup's width, not a distance from the root's left edge. Only left-aligned gravity makes x mean "pixels from the left of the root view". I will set Gravity.START and rewrite the comment to say the left edges line up so the horizontal offset counts from there.

For the vertical position, the simplest fix is to convert y into the offset the dropdown expects. The dropdown starts at the anchor's bottom, and the anchor's top is root.getHeight() above that. So the offset becomes y - root.getHeight(). With a root 1920 pixels tall and y = 20, the present code puts the popup's top at 1920 + 20 = 1940 pixels below the root's top. The new offset is 20 - 1920 = -1900, which puts the top at 1920 - 1900 = 20, the point the caller asked for. I prefer this to swapping the anchor for some smaller view or calling the underlying PopupWindow directly. The class already is a ListPopupWindow with an anchor, and the fix stays within the offsets it already sets. Before layout the root height may be 0, and then the offset is just y, exactly as today, so nothing gets worse.

For the width, I will measure the rows. getView already builds each row as a TextView with WRAP_CONTENT width. The adapter gets a small helper that builds every row through getView with a throwaway FrameLayout as parent. getView needs a parent only for its context. The helper measures each row with unspecified specs and returns the widest measured width. That width goes to setContentWidth, which, as I understand it, adds the popup background's padding itself, so I do not add it again. The context comes from the root view, so there is no need to store one in the constructor. Measuring through getView matters more than estimating from text length: the rows are exactly what the list will show, and if getView changes later the measurement follows. I will note this dependency in the getView comment.

The cap comes next. After setContentWidth, getWidth() returns the final width including padding. If the root's width minus x is positive and smaller than that, the width drops to the available space, so the popup never runs off the right edge from its starting point. When x is at or past the right edge, the space is zero or negative. I leave the measured width alone in that case, because a zero or negative width would be worse than letting the window manager shift the popup.

A second example: root 1080 by 1920, items "Reply" and "Delete", showAt(f, 10, 20). Today the width is the anchor's 1080 starting at x = 10, so 10 pixels hang past the edge, and the top sits at 1940. With the change, the width is the measured width of "Delete" (the longer title) plus background padding, a small number well under 1070. The left edge is at 10 and the top at 20. An empty menu measures as 0 and ends up only as wide as its padding. It still shows, as it does now, so behaviour for that odd case is unchanged apart from the width.

Some things stay the same: the callback, the ids passed to onItemClick, dismiss after a tap, the row height of 140 pixels, and the order and duplication of items. notifyDataSetChanged still runs before anything is measured, so items added since the last show are counted. Measurement runs on every showAt, which is right, since addItem can be called between shows. The only new import is FrameLayout, and View.MeasureSpec is reached through the View import that is already there. The header comment changes to say the menu is placed at the point inside the root view and sized to its widest item, since "at the given offsets" now undersells what happens.

Callers keep the same signatures: addItem(7, "Reply"), showAt(f, 10, 20) and setOnItemCallback(calls) still compile and still deliver the tapped item's id. What a caller notices is where the menu appears and how wide it is, which is the whole point. I cannot rule out that some caller worked around the old placement by passing offsets that are already relative to the bottom. That probably still needs to be checked where showAt is called with a large negative y, but none of the uses I know of do that.

A test should pin down three things after showAt(f, 10, 20) on a laid-out root. getHorizontalOffset() is 10. getVerticalOffset() is 20 minus the root's height. getWidth() is a real pixel width, not WRAP_CONTENT, and no larger than the root's width minus 10. A second case should give one item a much longer title than the other and check the width grows with it. A third should use an x close to the right edge and check the width is capped at the remaining space. Existing tests that tap an item and check the id reaches the callback should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list popup of titled items, each with an id chosen by the caller. addItem appends items,
- * and showAt refreshes the list and anchors it to a UIFragment's root view at the given offsets. A
- * tap sends the item's own id, not its list position, to the callback as "onItemClick", then
- * dismisses the popup.
+ * and showAt refreshes the list and opens it with its top-left corner at the given point inside a
+ * UIFragment's root view, sized to its widest item and no wider than the space to the right of
+ * that point. A tap sends the item's own id, not its list position, to the callback as
+ * "onItemClick", then dismisses the popup.
  */
 package com.velvefen.uilib;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built on every call, ignoring convertView; the height of 140 is in
-            // pixels.
+            // pixels. measureContentWidth builds rows through this method too, so the popup width
+            // always matches the rows as they are shown.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 140);
             TextView view = new TextView(parent.getContext());
             view.setLayoutParams(lp);
@@ -58,6 +61,23 @@
         public void add(String title, int item_id) {
             MenuItemInfo item = new MenuItemInfo(title, item_id);
             mInfoList.add(item);
+        }
+
+        /**
+         * Measures every row the way getView builds it and returns the widest one, in pixels, so
+         * the popup can be sized to its content instead of to its anchor. Returns 0 when empty.
+         */
+        int measureContentWidth(Context context) {
+            FrameLayout measureParent = new FrameLayout(context);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int maxWidth = 0;
+            for (int i = 0; i < getCount(); i++) {
+                View row = getView(i, null, measureParent);
+                row.measure(widthSpec, heightSpec);
+                maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+            }
+            return maxWidth;
         }
 
         private static class MenuItemInfo {
@@ -75,8 +95,9 @@
     private CppCommonCallback mCallback;
     public UIPopupMenu(@NonNull Context context) {
         super(context);
-        // Centers the dropdown relative to the anchor view.
-        setDropDownGravity(Gravity.CENTER);
+        // Lines the dropdown's left edge up with the anchor's left edge, so the horizontal offset
+        // given to showAt counts from the left of the root view.
+        setDropDownGravity(Gravity.START);
         setAdapter(menuListAdapter);
         setOnItemClickListener(this);
     }
@@ -102,9 +123,20 @@
     public void showAt(UIFragment uiFragment, int x, int y) {
         // Refreshes the list so that items added since the last show appear.
         menuListAdapter.notifyDataSetChanged();
-        setAnchorView(uiFragment.getRootView());
+        View root = uiFragment.getRootView();
+        setAnchorView(root);
+        // Without an explicit width the dropdown takes the anchor's width, which for the root view
+        // is the whole fragment; a popup that wide cannot start at x without running off the right
+        // edge. It is sized to its widest row instead, and never wider than the space right of x.
+        setContentWidth(menuListAdapter.measureContentWidth(root.getContext()));
+        int available = root.getWidth() - x;
+        if (available > 0 && getWidth() > available) {
+            setWidth(available);
+        }
         setHorizontalOffset(x);
-        setVerticalOffset(y);
+        // A dropdown is placed below the anchor's bottom edge, so the offset is taken from the
+        // root's bottom back up to y, making y count from the root's top.
+        setVerticalOffset(y - root.getHeight());
         show();
     }
 }
